Emptying the recycle bin from the widget dialog is all-or-nothing in the wrong way. If one device's store fails, every later device is left untouched. The database-changed notice is never sent, even though earlier devices were wiped. One file whose shell removal fails or is interrupted leaves the rest of that folder in place. A `.frb` or `.databases` folder that had to be recreated is not actually opened to everyone.

Each device and each file should be emptied independently. The bin should only be reported as no longer full when every device was wiped. Recreated folders should end up open to all.

The runnable walks `listener.activity.numdispositius` devices. For each one it opens the device store, drops and recreates its table, resolves the `.frb` path from preferences, deletes the plain files there and makes sure `.frb` and `.frb/.databases` exist. All of that sits inside one `try` that also covers starting `Servici1`. Apart from the file loop's own catch, the only catch is the outer one at the very end, so any other exception thrown for a device ends the whole loop at that device.

Its comment says so directly: "A device store that fails stops the wipe there". That is a poor trade for a multi-device bin. Suppose there are three devices and the store for device 1 throws in `open()` or in one of the `execSQL` calls. Today device 0 is fully wiped and device 2 is never touched. `Pestanyacero.allChecked` is left as it was, and `DialogWidgetActivity.sendDatabaseChangedBroadcast` is never called. Listeners therefore miss the change to device 0's table, which really happened.

The same shape repeats one level down. The file loop sits inside a single `try` with its own `catch (Exception e)`. If `proc.waitFor()` is interrupted for the first of three leftover files, the `InterruptedException` jumps to that `catch`. The other two files are never looked at, although the comment above that `try` promises that an error there does not stop the wipe. It doesn't stop the device, but it does stop the folder.

There is also an ordering problem in the folder handling. `setReadable`, `setWritable` and `setExecutable` are called on `listener.activity.archiutil` before the `exists()` check and `mkdirs()`. On a path that does not exist yet those calls change nothing. A folder that the wipe has to create is therefore left with default permissions, which contradicts the class comment that the folders are kept "open to all". The block is also written out twice, once for `.frb/` and once for `.databases/`, with identical lines.

For the device loop I give each iteration its own `try`/`catch`. The catch prints the stack trace and increments a local failure count. The wipe then continues with the next index.

I considered keeping the outer `catch` as the only handler and restarting the loop after the failing index. That would mean either recursion or tracking where we stopped, and it adds nothing over a per-iteration handler. The per-iteration handler also covers the case the old loop comment warned about. An index with no entry in `Servici1.deviceStores` now fails on its own with an index error instead of killing the rest, so that comment has to be rewritten.

Should device 1 still have its files deleted when its table could not be rebuilt? No. The database work comes first in the iteration, so an exception there skips the path resolution, the file deletion and the folder creation for that device. That keeps the store and the files consistent: we never delete files whose rows are still in an un-dropped table. The "refresca" broadcast after the `execSQL` calls also stays inside the protected part, as it is now.

After the loop, the failure count decides one thing only: whether `Pestanyacero.allChecked` is cleared. The comment "Informar que el recicle ja no está ple" is only honest when every device was emptied. With a failure the bin is not empty, so the flag keeps its value, exactly as it does today when the outer catch runs.

Everything else in the success path now runs whether or not some device failed. That covers clearing `DialogWidgetActivity.estembuidantlapapelera`, sending the dismiss message, calling `sendDatabaseChangedBroadcast` and saving `estembuidantlapapelerasansera` as false. The dialog must close either way, and the flags were already cleared in the failure path. The one caller-visible difference is that the database-changed broadcast now also goes out after a partial wipe, which is correct because some tables did change. The comment claiming this point is reached "only when no exception escaped the device loop" needs updating. Device errors no longer escape, so only a failure outside the loop, such as starting the service, reaches the outer catch. That catch stays, with its comment corrected.

For files, the `try` moves inside the `for`, around the existence checks and the shell fallback. An exception for one file, including an interrupted `waitFor`, is printed and the loop moves to the next index. The inner `IOException` catch around `exec` stays where it is. The comment above `waitFor` is reworded so that "the catch below" clearly means the per-file one.

I also handle a `null` result from `listFiles()` explicitly. Today a missing `.frb` folder produces a `NullPointerException` that the old catch prints as if something went wrong, even though nothing was wrong. Replacing `null` with an empty array lets the loop do nothing. Folder creation still follows, as the existing comment promised.

The two folder blocks collapse into one private helper that takes the folder path. It assigns `listener.activity.archiutil`, creates the folder if missing, then sets the three permissions, then nulls the field again. I keep using the activity's `archiutil` field rather than a local. Something else in the activity may read it while this thread runs, and I don't want to change that contract; the field ends up `null` afterwards exactly as today. The only behavioural change is the order. `mkdirs` now comes before the permission calls, so a freshly created `.frb` or `.databases` gets read, write and execute for everyone. Calling the helper for `.frb/` first and `.databases/` second keeps the outer folder's own permissions set before the inner one is created.

Path resolution from `preferenciesopcions` is left untouched, including the `/data/media` rule and the behaviour when preferences are `null`. The class javadoc gains a sentence saying that a failing device or file is skipped, and that the bin is reported as no longer full only when every device was wiped.

A test should pin down a few cases. With three devices where the store at index 1 throws, devices 0 and 2 must end with empty tables and empty `.frb` folders. Device 1's files must remain, `allChecked` must keep its prior value, and the dismiss message and database broadcast must still be sent. With a folder whose first file cannot be removed, the remaining files must still be deleted. With a missing `.frb`, no stack trace should be printed, and both folders must exist afterwards with world read, write and execute set. When every device succeeds, `allChecked` must be false and `estembuidantlapapelerasansera` saved as false, as today.

@@ -10,7 +10,9 @@
 
 /**
  * Empties each device's trash: recreates its table, deletes the plain files in .frb, then keeps
- * .frb and .frb/.databases in place and open to all.
+ * .frb and .frb/.databases in place and open to all. A device or a file that fails is skipped and
+ * the rest are still emptied; the recycle bin is only reported as no longer full when every device
+ * was wiped.
  */
 class WipeFilesRunnable implements Runnable {
 
@@ -39,9 +41,16 @@
                 }
 
 
-            // Uses the count read when the dialog opened; Servici1.deviceStores must hold an entry for each
-            // index below it.
+            // Devices whose wipe stopped on an error; the others are still emptied.
+            int dispositiusfallits = 0;
+
+            // Uses the count read when the dialog opened; an index with no entry in
+            // Servici1.deviceStores fails on its own and the loop goes on with the next device.
             for (int m=0; m<listener.activity.numdispositius; ++m) {
+
+                // Each device is wiped on its own, so a failing store does not leave the
+                // following devices untouched. A store that fails skips this device's files too.
+                try {
 
                 //Buidar la base de dades.
                     Servici1.deviceStores.get(m).open();
@@ -78,13 +87,21 @@
                 }
 
                     //Eliminar cada fitxer del .frb; un error aquí no atura el buidatge.
-                    try {
-
                     //Llegir el llistat de fitxers.
                     File[] llistatarxius = new File(listener.activity.path).listFiles();
-                    // A missing folder gives null here; the catch below logs it and the
-                    // directories are still created.
+
+                    // A missing or unreadable folder gives null here; there is nothing to delete
+                    // then, and the directories are still created below.
+                    if (llistatarxius == null) {
+
+                        llistatarxius = new File[0];
+                    }
+
                     for(int i=0; i < llistatarxius.length;i++) {
+
+                        // Each file is handled on its own, so one that cannot be removed does
+                        // not keep the rest of the folder in place.
+                        try {
 
                         //Y si es tracta de un fitxer real.
                         if (llistatarxius[i].exists() && llistatarxius[i].isFile()) {
@@ -105,7 +122,7 @@
                             try {
                                 proc = Runtime.getRuntime().exec(args);
                                 // Waits for rm to end before the next file; an interrupt is caught
-                                // by the catch below.
+                                // by the per-file catch below and only skips this file.
                                 proc.waitFor();
                             } catch (IOException e) {
 
@@ -113,49 +130,33 @@
                             }
                         }
 
-                    }
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
+                        } catch (Exception e) {
+
+                            // Only this file is given up; the loop goes on with the next one.
+                            e.printStackTrace();
+                        }
+
                     }
 
                     // The .frb folder and its .databases subfolder are kept in place after the
                     // wipe; mkdirs also creates missing parents.
-                    listener.activity.archiutil = new File(listener.activity.path);
-
-                    //Permetre que tothom pugui llegir, escriure i accedir al directori.
-                    listener.activity.archiutil.setReadable(true, false);
-                    listener.activity.archiutil.setWritable(true, false);
-                    listener.activity.archiutil.setExecutable(true, false);
-
-                    //Si el directori no existeix.
-                    if (!listener.activity.archiutil.exists()) {
-
-                        //Crear el directori.
-                        listener.activity.archiutil.mkdirs();
-                    }
-
-                    listener.activity.archiutil = null;
-                    listener.activity.archiutil = new File(listener.activity.path + ".databases/");
-
-                    //Permetre que tothom pugui llegir, escriure i accedir al directori.
-                    listener.activity.archiutil.setReadable(true, false);
-                    listener.activity.archiutil.setWritable(true, false);
-                    listener.activity.archiutil.setExecutable(true, false);
-
-                    //Si el directori no existeix.
-                    if (!listener.activity.archiutil.exists()) {
-
-                        //Crear el directori.
-                        listener.activity.archiutil.mkdirs();
-                    }
-
-                    listener.activity.archiutil = null;
+                    keepFolderOpen(listener.activity.path);
+                    keepFolderOpen(listener.activity.path + ".databases/");
+
+                } catch (Exception e) {
+
+                    // This device's store or folder failed; it is counted and the wipe goes on
+                    // with the next device.
+                    e.printStackTrace();
+                    ++dispositiusfallits;
+                }
             }
 
-            //Informar que el recicle ja no está ple.
-            Pestanyacero.allChecked=false;
+            //Informar que el recicle ja no está ple, només si s'han buidat tots els dispositius.
+            if (dispositiusfallits == 0) {
+
+                Pestanyacero.allChecked=false;
+            }
 
             // Cleared before the dismiss, so the static flag is already false once the dialog goes
             // away.
@@ -164,17 +165,18 @@
             listener.activity.dismissHandler.sendMessage(listener.activity.dismissHandler.obtainMessage());
 
             //Enviar el missatge d'actualització de la base de dades.
+            // Also sent after a partial wipe, since the devices that succeeded did change.
             DialogWidgetActivity.sendDatabaseChangedBroadcast(listener.activity);
 
-            // Reached only when no exception escaped the device loop; onCreate sets this to true
-            // when it finds files.
+            // Device errors are caught inside the loop, so this is reached unless something
+            // outside it fails; onCreate sets this to true when it finds files.
             listener.activity.savePreferenceBoolean("estembuidantlapapelerasansera", false);
 
         }  catch (Exception ex) {
 
                     ex.printStackTrace();
-                    // A device store that fails stops the wipe there, but the dialog still closes
-                    // and the flags are cleared.
+                    // Only a failure outside the device loop, such as starting the service, gets
+                    // here; the dialog still closes and the flags are cleared.
                     DialogWidgetActivity.estembuidantlapapelera=false;
                     listener.activity.dismissHandler.sendMessage(listener.activity.dismissHandler.obtainMessage());
                     listener.activity.savePreferenceBoolean("estembuidantlapapelerasansera", false);
@@ -184,4 +186,27 @@
 
     }
 
+    /**
+     * Makes sure the given folder exists and that everybody can read, write and enter it. The
+     * folder is created first, so a folder that was missing also ends up open to all.
+     */
+    private void keepFolderOpen(String carpeta) {
+
+        listener.activity.archiutil = new File(carpeta);
+
+        //Si el directori no existeix.
+        if (!listener.activity.archiutil.exists()) {
+
+            //Crear el directori.
+            listener.activity.archiutil.mkdirs();
+        }
+
+        //Permetre que tothom pugui llegir, escriure i accedir al directori.
+        listener.activity.archiutil.setReadable(true, false);
+        listener.activity.archiutil.setWritable(true, false);
+        listener.activity.archiutil.setExecutable(true, false);
+
+        listener.activity.archiutil = null;
+    }
+
 }
